The failure cases of the real-name check are all packed into one test method, and that method has real problems. The first failing assertion hides every case after it. Cookies that earlier fills store in the shared cookie store are still there when the "success page without the check's cookie" case runs, so that case's premise is not guaranteed. The 02 and cookie-less cases also never check the result code. Each failure path should stand as its own case and start from a clean state. Every path that gives up should be checked for RESULT_FIRST_USER. The passed check should also be shown to carry no error.

Today the class has two tests. aPassedCheckReturnsItsReqNum drives one good fill and checks RESULT_OK and the req_num extra. errorsTheFailurePageAndBack runs six separate scenarios one after another in a single method. Those scenarios are: the server reset between fill and land (01), another member's name (02), a short birth date (CANCEL), the success page with no form loaded (01), a request to a page that answers 404 (0), and the Back key (RESULT_CANCELED with CANCEL). They share one sign-in from the @Before method, one stand-in server and one CookieManager.

Sharing the method causes three concrete weaknesses. The first is ordinary JUnit behaviour: the first assertion that fails ends the method. If the 02 case breaks, nobody learns whether the CANCEL, cookie-less, 404 or Back cases still hold. The report names only errorsTheFailurePageAndBack, which says nothing about which path went wrong.

The second weakness is worse because it quietly weakens a check. The load helper copies any Set-Cookie header it receives into CookieManager.getInstance() for that URL, and it sends back whatever getCookie returns. By the time the fourth scenario opens a fresh activity and lands on auth_success.php, three fills have already run in the same method against the same host. Each fill loads the form page and then the form submission. Any cookie the stand-in set on those pages is still in the store, and nothing clears it. The comment on that case says "without the check's cookie (the form never loaded)". For this activity the form never loaded, but the cookie store does not know about activities. Whether the landing request really goes out without a check cookie depends on what the earlier cases left behind and on whether the stand-in happens to treat that leftover cookie as stale. The test should not rest on that.

The third weakness is uneven checking. The first and third scenarios assert Activity.RESULT_FIRST_USER before reading the extra. The 02 scenario and the cookie-less scenario only read getStringExtra("error"). If the activity set error "2" but finished with RESULT_OK or RESULT_CANCELED, the current method would pass. The 404 scenario checks the code, so the gap is plainly an oversight and not a deliberate choice.

My fix is to give every scenario its own @Test method. Each then gets its own @Before sign-in, probably against a freshly prepared stand-in server, and its own Robolectric environment. Robolectric resets its shadows between tests, so the cookie store probably starts empty as well. I do not want the cookie-less case to lean on that reset alone, because its whole meaning is "no cookie". That case therefore clears the store explicitly with CookieManager.getInstance().removeAllCookies(null) before it opens the activity. That call sits on the same CookieManager the file already uses, and passing null as the callback is allowed.

To make the result-code check impossible to forget, I add a small helper next to land. It asserts RESULT_FIRST_USER and returns the named string extra from the result intent. Every give-up path (01 after a reset, 02, CANCEL on a short birth, 01 without a cookie, 0 on a 404) then reads its extra through that helper. The helper takes the extra's key because the CANCEL path reports through "returnStatus" and the others through "error". The Back key path stays on direct asserts, because it finishes with RESULT_CANCELED and not RESULT_FIRST_USER. Forcing it through the helper would change what it checks.

I also considered keeping the single method and inserting a cookie clear and the two missing result-code asserts. That would close two of the three gaps, but a failure would still hide every later case. The reset scenario would still leave the server in its reset state for all the cases after it. The 02 case runs after server.reset(), so today it only works if the reset server still knows both members. Separate methods remove that dependency.

Here are two examples of what changes. In the cookie-less case, the current method first fills "Alice Kim"/"1990" and keeps whatever cookie that exchange set. It then lands a new activity on auth_success.php with that cookie in the request, and passes as long as the answer happens to be error "1". Under the new method the store is emptied first, so the landing request carries no Cookie header and the "1" really comes from a missing check. In the 02 case, the current code accepts any result code with error "2". The new code fails unless the code is RESULT_FIRST_USER and the extra is "2".

For the passed check I want to sharpen the other direction too. A success that also carried an error extra would confuse whatever caller reads both. I add assertNull on the "error" extra next to the req_num check. That requires importing org.junit.Assert.assertNull next to assertEquals. The activity probably puts no error extra on success; that is the contract the other tests imply.

Some things stay exactly as they are. The URLs, the names and birth dates fed to fill, the expected extras ("1", "2", "0", "CANCEL", "REQ000001") and the manual onPageStarted plus RequestTask drive of the 404 case all stay the same. So do the Back key dispatch and its RESULT_CANCELED check, as well as open, load, fill and land. No check is dropped. Each old assertion appears in one of the new methods, either directly or through the helper, and two scenarios gain a result-code check they lacked. The class comment gains a sentence saying each case runs on its own sign-in, so a later reader does not fold them back together. Each new method keeps a one-line comment with the meaning the old inline comments gave its scenario.

There is one edge to watch. The reset scenario calls server.reset() on the field set in @Before. In its own method it still has to fill before resetting, and it does. The 404 case never touches the network through fill, so it needs no IOException in its signature. Only the methods that call fill keep throws IOException.

@@ -1,6 +1,7 @@
 package com.cyvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 /**
  * The real-name check. Robolectric's WebView loads nothing, so the run plays the page: it
  * fetches what the WebView was sent to with the WebView's cookies, and calls the activity's
- * WebViewClient back with the page it lands on.
+ * WebViewClient back with the page it lands on. Each case is a test of its own, after its own
+ * sign-in, so no case runs on the cookies or server state another one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPlusTest {
@@ -69,48 +71,71 @@
 		Seed.await(a::isFinishing);
 	}
 
+	/** The activity gave up (RESULT_FIRST_USER); what it says went wrong, under key. */
+	static String failed(CheckPlusActivity a, String key) {
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getStringExtra(key);
+	}
+
 	@Test
 	public void aPassedCheckReturnsItsReqNum() throws IOException {
 		CheckPlusActivity a = open();
 		land(a, fill(a, "Alice Kim", "19900101"));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("REQ000001", shadowOf(a).getResultIntent().getStringExtra("req_num"));
+		assertNull(shadowOf(a).getResultIntent().getStringExtra("error"));
 	}
 
+	/** 01: the server no longer holds the check (it restarted). */
 	@Test
-	public void errorsTheFailurePageAndBack() throws IOException {
-		// 01: the server no longer holds the check (it restarted); 02: the name is another member's
+	public void aCheckTheServerLostErrors01() throws IOException {
 		CheckPlusActivity a = open();
 		String page = fill(a, "Alice Kim", "19900101");
 		server.reset();
 		land(a, page);
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
-		assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("error"));
+		assertEquals("1", failed(a, "error"));
+	}
 
-		a = open();
+	/** 02: the name is another member's. */
+	@Test
+	public void anotherMembersNameErrors02() throws IOException {
+		CheckPlusActivity a = open();
 		land(a, fill(a, "Bob Lee", "19850505"));
-		assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("error"));
+		assertEquals("2", failed(a, "error"));
+	}
 
-		a = open();
+	/** A birth the form does not take: the cancel page. */
+	@Test
+	public void aShortBirthCancels() throws IOException {
+		CheckPlusActivity a = open();
 		land(a, fill(a, "Alice Kim", "1990"));
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
-		assertEquals("CANCEL", shadowOf(a).getResultIntent().getStringExtra("returnStatus"));
+		assertEquals("CANCEL", failed(a, "returnStatus"));
+	}
 
-		// the success page without the check's cookie (the form never loaded): 01
-		a = open();
+	/** The success page without the check's cookie (the form never loaded): 01. */
+	@Test
+	public void theSuccessPageWithoutTheCookieErrors01() {
+		CookieManager.getInstance().removeAllCookies(null);
+		CheckPlusActivity a = open();
 		land(a, "https://service.example/mobile/xml/auth/auth_success.php");
-		assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("error"));
+		assertEquals("1", failed(a, "error"));
+	}
 
-		// the request fails (the server answers 404): 0
-		a = open();
+	/** The request fails (the server answers 404): 0. */
+	@Test
+	public void aFailedRequestErrors0() {
+		CheckPlusActivity a = open();
 		WebView web = (WebView) a.findViewById(R.id.webView1);
 		shadowOf(web).getWebViewClient().onPageStarted(web, "https://service.example/mobile/xml/auth/auth_success.php", null);
 		a.new RequestTask().execute("https://service.example/mobile/xml/auth/no_such_page.php");
 		Seed.await(a::isFinishing);
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
-		assertEquals("0", shadowOf(a).getResultIntent().getStringExtra("error"));
+		assertEquals("0", failed(a, "error"));
+	}
 
-		a = open();
+	/** Back: cancelled, saying CANCEL. */
+	@Test
+	public void backCancels() {
+		CheckPlusActivity a = open();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
